A step record that has never been stored does not say so reliably. Built from explicit values it carries an id of -1, but built from a step sample or with no arguments it carries 0, which looks like a real row ID. Both should report -1 as well, and callers should be able to ask a record whether it has a stored row. Refilling a record from a cursor can also leave a new row's id beside the old row's measurements when a column read fails; in that case the record should stay as it was. Measurements, timestamps and scaling must not change.

The id field does two jobs. For a record read from the database it is the row ID, and for a record built in memory it is meant to say that no row exists. The five-argument constructor states the second job outright: it sets id to -1, with a comment saying that this marks a record without a stored row ID yet. The other in-memory constructors do not follow that rule.

The constructor that takes a StepData never touches id, and its comment admits that the field keeps its default of 0. The empty constructor has no statements, so it also leaves 0. Two records that are equally unsaved therefore carry different ids, depending only on how they were built, and code that compares with -1 misjudges one of them.

Take recording 7 and a sample with 3 calories, distance 80, duration 500,000 and timestamp 1,500. Today the sample constructor gives id 0, recordingId 7, calories 3, distanceCM 80, durationMicroSecs 500,000 and timestampUTCSecs 1.5. With the change every value is the same except id, which is -1. Passing the same numbers to the five-argument constructor, with 1.5 as its timestamp, gives -1 both before and after, so the two routes finally agree.

The cause is that each way of filling a record has its own list of assignments. The sample constructor, the explicit one, the copy constructor, the cursor refill and the instance initialize each write the fields out by hand. Nothing notices when one list is a line short, and that is exactly how the sample constructor ends up without an id.

I could give the field an initial value of -1 and stop there. That is the smallest repair for the two constructors, and it would work. But a constructor that forgets the id would still look no different from one that means it, and the separate lists would remain. I prefer one private method, setFields, that takes all six values, so that each of those five paths has to state an id before it compiles.

The empty constructor is the exception. It has no measurements to pass, so it only sets id to the marker and leaves the numeric fields at zero. Routing it through the shared method with five zeros would add noise without making anything safer.

The marker gets a name, UNSAVED_ID, with the value -1. I keep -1 because the explicit constructor already uses it, and the archiver builds its records through that constructor, so the rest of the program already meets this value. It also suits a database, since generated row IDs are normally positive. Choosing 0 instead would change the one path that is right today.

A named value alone still leaves every caller to write the comparison, so I add isSaved next to getId. It returns true when id is anything other than UNSAVED_ID. I considered testing for an id above zero, but that would declare a row unsaved if somebody had stored it explicitly under 0. The rule should rest on the marker only. The consequence is that a record given 0 on purpose, for instance through the instance initialize, counts as saved.

The cursor refill has a related weakness. It reads one column, writes one field, and moves on to the next. If a read throws midway, the fields before it hold the new row and the fields after it hold the old one. Suppose a record holds row 4 with distance 80, the cursor stands on row 5, and reading nDistanceCM fails. Today the record is left with id 5, the recording ID and calories of row 5, and still distance 80. It claims to be a row whose data it does not have.

Passing the column reads as arguments to the shared method fixes this without any extra handling. Java evaluates all arguments before it enters the method, so the failing read throws before any field is written, and the record in the example stays entirely row 4. The exception still reaches the caller as before; I neither catch nor translate it. This matters because the static form exists for reusing a record, and StepCursor does call it on an existing one. I keep the reads in their present order, so the first failing column is the same one as today.

The instance initialize needs care, because it is the one path that scales calories. It multiplies by .001 and truncates, so 2,500 becomes 2 and 999 becomes 0. I leave that expression exactly as it is and only hold the result in a local before passing it on. The whole-second timestamp is an int and widens to double when it is passed, just as it widens on assignment today. The shared method must do no scaling of its own, otherwise the other paths would be scaled too, and its comment should say so.

The copy constructor keeps copying the id. A copy of row 4 therefore still says it is row 4 and counts as saved, while a copy of an unsaved record stays unsaved. One could argue that a copy is a new thing without a row, but today's code carries the id over deliberately, and changing that would go beyond making the marker consistent. The recording ID is likewise still narrowed from long to int with a plain cast in the two constructors that take a long.

For existing users the visible difference is small. ActivityRecordingHelper takes duration, calories, distance and timestamp from a record and does not use its id in doing so. Records from the cursor constructor get their id from the row. What remains is any code that treats 0 as meaning unsaved, or that writes the id of a sample-built record into a row; I think that is unlikely, because explicitly built records already carry -1, but a search for uses of id is still worth doing.

Tests should pin the id after each route: -1 from the empty, sample and explicit constructors, and the given value from the cursor, the copy and the instance initialize. isSaved should be checked for -1, 0 and a positive id. One test should refill a populated record from a cursor that throws on a middle column and assert that all six fields are untouched. Last, because setFields takes four ints in a row, a test for each path should use a different number for every field, so that swapped arguments cannot slip through.

@@ -7,9 +7,16 @@
  * Holds one step row with calories, distance in centimetres, duration in microseconds and a
  * timestamp in seconds. It can be filled from a StepCursor row, from a StepData sample, from
  * explicit values, or copied from another StepRecord. The getters widen the int fields to double.
+ * A record that was not read from a stored row carries UNSAVED_ID as its id; isSaved() tells the
+ * two kinds apart.
  */
 public class StepRecord
 {
+	/**
+	 * The id of a record that has no stored row ID yet.
+	 */
+	public static final long UNSAVED_ID = -1;
+
 	public long		id;
 	public int		recordingId;
 	public int		calories;
@@ -19,7 +26,7 @@
 
 	public StepRecord()
 	{
-		
+		this.id = UNSAVED_ID;
 	}
 	
 	public StepRecord(StepCursor aCursor)
@@ -28,41 +35,29 @@
 	}
 	
 	/**
-	 * Only the recording ID is narrowed here, by a long-to-int cast; id is not assigned and keeps
-	 * its default of 0.
+	 * A sample has no stored row yet, so id is set to UNSAVED_ID. The recording ID is narrowed by a
+	 * long-to-int cast.
 	 */
 	public StepRecord(long aRecordingId, StepData aStep)
 	{
-		this.recordingId		= (int)aRecordingId;
-		this.calories 			= aStep.getCalories();
-		this.distanceCM 		= aStep.getDistance();
-		this.durationMicroSecs	= aStep.getDuration();
 		// The StepData timestamp is multiplied by 0.001 into the seconds field, so 1,500 becomes
 		// 1.5.
-		this.timestampUTCSecs	= aStep.getTimeStamp() * .001;
+		setFields(UNSAVED_ID, (int)aRecordingId, aStep.getCalories(), aStep.getDistance(),
+				aStep.getDuration(), aStep.getTimeStamp() * .001);
 	}
 	
 	public StepRecord(long aRecordingId, double aTimestampUTCSecs, int aCalories, int aDistanceCM, int aDurationMicroSecs)
 	{
-		// -1 marks a record that has no stored row ID yet.
-		this.id = -1;
-		this.recordingId		= (int)aRecordingId;		
-		this.calories 			= aCalories;
-		this.distanceCM 		= aDistanceCM;
-		this.durationMicroSecs	= aDurationMicroSecs;
-		this.timestampUTCSecs	= aTimestampUTCSecs;
+		setFields(UNSAVED_ID, (int)aRecordingId, aCalories, aDistanceCM, aDurationMicroSecs,
+				aTimestampUTCSecs);
 	}
 
     /**
      * Copies every field one by one, id included.
      */
     public StepRecord(StepRecord exemplar) {
-        this.id = exemplar.id;
-        this.recordingId = exemplar.recordingId;
-        this.calories = exemplar.calories;
-        this.distanceCM = exemplar.distanceCM;
-        this.durationMicroSecs = exemplar.durationMicroSecs;
-        this.timestampUTCSecs = exemplar.timestampUTCSecs;
+        setFields(exemplar.id, exemplar.recordingId, exemplar.calories, exemplar.distanceCM,
+                exemplar.durationMicroSecs, exemplar.timestampUTCSecs);
     }
 
 	/**
@@ -71,12 +66,15 @@
 	 */
 	public static void initialize(StepCursor aCursor, StepRecord aStepRecord)
 	{
-		aStepRecord.id						= aCursor.getLong(aCursor.getColumnIndex("_id"));
-		aStepRecord.recordingId				= aCursor.getInt(aCursor.getColumnIndex("nRecordingId"));
-		aStepRecord.calories				= aCursor.getInt(aCursor.getColumnIndex("nCalories"));
-		aStepRecord.distanceCM				= aCursor.getInt(aCursor.getColumnIndex("nDistanceCM"));
-		aStepRecord.durationMicroSecs		= aCursor.getInt(aCursor.getColumnIndex("nDurationMicroSecs"));
-		aStepRecord.timestampUTCSecs		= aCursor.getDouble(aCursor.getColumnIndex("tTimestampUTCSec"));
+		// Every column is read before any field changes, so a read that throws leaves the record as
+		// it was and never pairs the new row's id with the old row's values.
+		aStepRecord.setFields(
+				aCursor.getLong(aCursor.getColumnIndex("_id")),
+				aCursor.getInt(aCursor.getColumnIndex("nRecordingId")),
+				aCursor.getInt(aCursor.getColumnIndex("nCalories")),
+				aCursor.getInt(aCursor.getColumnIndex("nDistanceCM")),
+				aCursor.getInt(aCursor.getColumnIndex("nDurationMicroSecs")),
+				aCursor.getDouble(aCursor.getColumnIndex("tTimestampUTCSec")));
 	}
 	
 	public void initialize(	long aStepExId,
@@ -86,20 +84,40 @@
 							 			int aDistanceCM,
 							 			int aDurationMicroSecs)
 	{
-		this.id 				= aStepExId;
-		this.recordingId		= aRecordingId;
 		// The incoming calories are scaled by 0.001 and truncated, so 2,500 becomes 2 and anything
 		// under 1,000 becomes 0.
-		this.calories			= (int)((double)aCalories * .001);
+		final int scaledCalories = (int)((double)aCalories * .001);
+		// The whole-second int widens to double, so this path never carries fractions of a second.
+		setFields(aStepExId, aRecordingId, scaledCalories, aDistanceCM, aDurationMicroSecs,
+				aTimestampUTCSec);
+	}
+
+	/**
+	 * Shared by every path that fills a whole record, so that none can leave out a field. The
+	 * values are stored as given; any scaling or narrowing is up to the caller.
+	 */
+	private void setFields(long aId, int aRecordingId, int aCalories, int aDistanceCM,
+							int aDurationMicroSecs, double aTimestampUTCSecs)
+	{
+		this.id					= aId;
+		this.recordingId		= aRecordingId;
+		this.calories			= aCalories;
 		this.distanceCM			= aDistanceCM;
 		this.durationMicroSecs	= aDurationMicroSecs;
-		// The whole-second int widens to double, so this path never carries fractions of a second.
-		this.timestampUTCSecs	= aTimestampUTCSec;				
+		this.timestampUTCSecs	= aTimestampUTCSecs;
 	}
 
 	public long getId()
 	{
 		return this.id;
+	}
+
+	/**
+	 * True if the record carries a row ID, that is, any id other than UNSAVED_ID.
+	 */
+	public boolean isSaved()
+	{
+		return this.id != UNSAVED_ID;
 	}
 
 	public int getRecordingId()
